The sign picker in ConsPop2 never shows which sign is current. Someone who reopens it sees twelve identical entries, and a caller that already knows the chosen sign cannot tell the popup. The current sign should stand out in bold. After a tap, that is the tapped sign. Callers should also be able to set it beforehand with setSelectedCons, passing the same localized text that onSelect delivers; text that matches no sign leaves nothing marked. The sign ids and their texts should be kept in one place. Existing callers must compile unchanged and receive the same onSelect texts.

ConsPop2 treats each sign purely as a button. initViews registers the popup as the click listener on twelve TextViews, and onClick turns the tapped id into a string for the listener. Nothing in that path records or displays the choice. If the same popup instance is shown again after a tap on Leo, Leo looks exactly as it did before. There is also no method through which a caller could say that Leo is already the current sign.

The two places that know the signs are written out separately. initViews lists twelve ids, and the when in onClick lists the same twelve ids again in a different order, each with its string resource. Marking a sign from text needs the reverse direction, from string to id, and a direct approach would add a third list. I therefore want one table from view id to string resource, which initViews, onClick and the new lookup all read. With that in place, the feature itself stays small.

Where the table lives matters. BasePop probably calls initViews from its own constructor, which is a common arrangement for a popup base class. In Kotlin, property initializers of a subclass run only after the superclass constructor returns, so an ordinary instance val holding the map would still be null at that moment and initViews would crash. A companion object is initialized together with the class, before any instance is constructed, so the table is ready whichever way initViews is reached.

The same order of initialization governs the list of sign views. I need to keep those views, because marking one means unmarking the others. If I declared the list with an empty initial value, that initializer could run after initViews and discard the views just collected. A lateinit property has no initializer, so whatever initViews stores survives. It also matches how layout is already declared. The consequence is that setSelectedCons needs initViews to have run, and the header comment should say so.

For the mark itself I considered isSelected, but that only shows if the sign views use a state-dependent colour or background, which I would have to check in pop_cons2. Calling setTypeface with a bold style is visible, but going back is awkward: passing the view's current typeface with the normal style leaves a bold typeface in place, and passing null drops any custom font. Setting Paint.FAKE_BOLD_TEXT_FLAG through paintFlags avoids both problems. It leaves the typeface alone, it can be cleared with a bit mask, and TextView's own setter requests layout and redraws when the flags change.

Two examples show the difference. Suppose the Leo view has paintFlags 1. Today a tap on Leo dismisses the popup, calls onSelect with the text of R.string.Leo, and leaves the flags at 1. With the change, the callback receives the same text, but the flags become 33, since the fake bold flag is 32. If Virgo is tapped next, Leo goes back to 1 and Virgo gains the flag. Similarly, setSelectedCons with the text of R.string.Leo marks Leo and clears the other eleven without calling the listener, whereas today a caller has no way to ask for that.

In onClick the order needs care. dismiss() stays first, so a missing listener still fails only after the popup has closed. An id that is not in the table returns before anything is marked or reported, just as the when falls through silently today. For a known sign I mark the view before calling onSelect. That way a listener that calls setSelectedCons from inside its callback, for example to reject the choice, has the final say instead of being overwritten.

Matching by text is deliberate, because text is the only thing onSelect ever gives to callers, so it is what they can hand back. The comparison uses the strings of the current resources. Text saved under another language therefore matches no sign and simply clears the mark, as does an empty string. I prefer that to throwing, since a caller with no stored sign can pass its empty value directly. One limitation is that a sign view which already used fake bold for its own styling would lose it, so that should be checked in the layout.

Existing use keeps working. PublicHouseDialog builds ConsPop2(activity) and passes an object implementing ConsPop2.onConsSelectListener to setOnConsSelectListener, and neither the constructor, the interface nor that method changes. The one difference such a caller can notice is that a popup instance it reuses shows the last tapped sign in bold, which is what is wanted.

Tests should pin down the table first: tapping each of the twelve views must deliver the string resource of the same name, because a wrong pairing would be easy to miss by eye. They should also check that exactly one view carries the fake bold flag after a tap or a matching setSelectedCons call, and that a second choice moves the flag. An unknown string should leave no view flagged, and setSelectedCons should never invoke the listener. An id outside the table should trigger no callback and leave the current mark untouched.

@@ -3,11 +3,13 @@
  * identical ids, sizing and callbacks. initViews stores the ShadowView container and makes this
  * class the click handler for each sign. A tap dismisses the popup, maps the view id to the
  * matching string resource and hands that text to onSelect. layout and listener are lateinit, so
- * setSize needs initViews first, and clicks need a listener first.
+ * setSize needs initViews first, and clicks need a listener first. The current sign is drawn bold:
+ * the last one tapped, or the one given to setSelectedCons, which also needs initViews first.
  */
 package com.evleto.mvp.ui.popup
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.evleto.mvp.R
@@ -15,6 +17,25 @@
 import com.loopeer.shadow.ShadowView
 
 class ConsPop2(context : Context) : BasePop(context),View.OnClickListener {
+    companion object {
+        // View id of each sign to its string resource. Kept here and not in an instance property,
+        // so that it is ready even if initViews runs from the BasePop constructor.
+        private val SIGNS = mapOf(
+            R.id.Aries to R.string.Aries,
+            R.id.Taurus to R.string.Taurus,
+            R.id.Gemini to R.string.Gemini,
+            R.id.Cancer to R.string.Cancer,
+            R.id.Leo to R.string.Leo,
+            R.id.Virgo to R.string.Virgo,
+            R.id.Libra to R.string.Libra,
+            R.id.Scorpio to R.string.Scorpio,
+            R.id.Sagittarius to R.string.Sagittarius,
+            R.id.Capricornus to R.string.Capricornus,
+            R.id.Aquarius to R.string.Aquarius,
+            R.id.Pisces to R.string.Pisces
+        )
+    }
+
     override fun attachLayoutId(): Int {
         // pop_cons2 must define layout_cons and all twelve sign ids, because initViews looks each
         // one up and dereferences it.
@@ -25,20 +46,12 @@
         // findViewById's type is inferred from the ShadowView field, so the container must be a
         // ShadowView or this assignment fails.
         layout = view.findViewById(R.id.layout_cons)
-        view.findViewById<TextView>(R.id.Aquarius).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.Pisces).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.Aries).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.Taurus).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.Gemini).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.Cancer).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.Leo).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.Virgo).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.Libra).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.Scorpio).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.Sagittarius).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.Capricornus).setOnClickListener(this)
+        signViews = SIGNS.keys.map { view.findViewById<TextView>(it) }
+        signViews.forEach { it.setOnClickListener(this) }
     }
 
+    // lateinit, because an initializer could run after initViews and discard the views.
+    private lateinit var signViews: List<TextView>
     lateinit var layout: ShadowView
     /**
      * layout is lateinit, so this throws if called before initViews. The width adds the
@@ -66,24 +79,33 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the sign whose localized text equals constellation, the same text onSelect delivers.
+     * Any other text clears the mark. The listener is not called.
+     */
+    fun setSelectedCons(constellation: String){
+        markSign(SIGNS.entries.firstOrNull { activity.getString(it.value) == constellation }?.key)
+    }
+
+    // Draws the sign with this view id bold and all others plain; null leaves none bold.
+    private fun markSign(id: Int?){
+        signViews.forEach {
+            it.paintFlags = if (it.id == id) {
+                it.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            }else {
+                it.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // The popup closes first, so a missing listener fails only after dismissal.
         dismiss()
-        // Unlisted ids produce no callback. The listener receives localized resource text, not the
-        // view id.
-        when(v!!.id){
-            R.id.Aries -> listener.onSelect(activity.getString(R.string.Aries))
-            R.id.Taurus  -> listener.onSelect(activity.getString(R.string.Taurus))
-            R.id.Gemini  -> listener.onSelect(activity.getString(R.string.Gemini))
-            R.id.Cancer  -> listener.onSelect(activity.getString(R.string.Cancer))
-            R.id.Leo  -> listener.onSelect(activity.getString(R.string.Leo))
-            R.id.Virgo  -> listener.onSelect(activity.getString(R.string.Virgo))
-            R.id.Libra  -> listener.onSelect(activity.getString(R.string.Libra))
-            R.id.Scorpio  -> listener.onSelect(activity.getString(R.string.Scorpio))
-            R.id.Sagittarius  -> listener.onSelect(activity.getString(R.string.Sagittarius))
-            R.id.Capricornus  -> listener.onSelect(activity.getString(R.string.Capricornus))
-            R.id.Aquarius  -> listener.onSelect(activity.getString(R.string.Aquarius))
-            R.id.Pisces  -> listener.onSelect(activity.getString(R.string.Pisces))
-        }
+        // Unlisted ids produce no mark and no callback. The listener receives localized resource
+        // text, not the view id.
+        val textId = SIGNS[v!!.id] ?: return
+        // Marked before the callback, so a setSelectedCons call made by the listener wins.
+        markSign(v.id)
+        listener.onSelect(activity.getString(textId))
     }
 }
